Every fragment getter for this layout's views spells out the same two-step lookup: get the fragment's root view, then search it by id. That chain is written fourteen times, while the rule for when it fails sits in the file header, away from the code it describes. Please have the fragment lookup stated once, with the no-view rule documented beside it, so that each fragment getter says only which view it returns. Property names, receivers and types must stay as they are. Reads must still search afresh each time, and a fragment without a view must still raise IllegalStateException.

Each id has a pair of extension properties, one on Activity and one on Fragment. The activity getter calls findViewById directly, because Activity has that method. The fragment getter has no such method to call, so it goes through requireView first and then searches the returned view. That second form is repeated in full for all fourteen ids, and only the id at the end differs from one to the next.

The repetition is small per line but it hides a decision. How a fragment reaches its root view is one policy, and at present it is copied into every getter. The consequence of that policy, an IllegalStateException before onCreateView returns or after the view is destroyed, is explained only in the header comment. Somebody who wants to change or check the policy has to look at fourteen places and trust that they all agree.

The gap is simply that Fragment lacks the lookup that Activity offers. The natural remedy is to supply it: one private extension on Fragment, called findViewById like the activity's own method, with a type parameter bounded by View. Its body is the existing chain with the id as an argument. The two getters of a pair then have the same body, and the receiver alone decides where the search takes place.

I considered a property delegate that holds the id and serves both receivers. It would remove the getters altogether, but each property would then need a delegate object created when the file's class initialises, plus operator functions with a property parameter that nobody reads. For a one-line lookup that is more machinery than the duplication it removes. It would also touch the activity getters, which already call the platform method directly and have nothing to simplify.

Reusing the name findViewById deserves a check, since a careless overload could call itself or be picked for the wrong receiver. Inside the new function the call is made on the result of requireView, which is a View, so it resolves to the View member and cannot recurse. Inside an activity getter the receiver is an Activity, and an extension on Fragment does not apply there. Inside a fragment getter the implicit receiver is the Fragment, so the new extension is the one found. Being private, it does not leak into files that import these properties.

The cast needs the same care. The type argument is inferred from the declared type of each property, so the fragment getter for bill_pay_detail_layout_3 asks for a CardView. The generic function knows only that it returns some View, and the cast to CardView takes place in the getter, where the concrete type is known. The warning above that property therefore stays true: if the XML class changes without this type, the access still fails on the cast.

Take a fragment whose root view contains the amount field, and read amount_input_view. Today the getter calls requireView, searches for R.id.amount_input_view and returns the TextInputEditText. Afterwards it passes the same id to the shared function, which makes the same two calls and returns the same object. Now read next_loading_avi on a fragment whose view is already destroyed. Today requireView throws IllegalStateException before any search, and afterwards it throws the same exception from inside the shared function, with one more frame in the stack trace.

An id that is absent from the view tree is the remaining case. The platform search gives null there, and since the declared types are non-null, Kotlin's check on a value from Java should reject it in the shared function instead of in the getter. Depending on the compiler version, the message of that failure can quote the source expression, so its wording may mention the parameter where it used to mention the resource name. The getter is still in the stack trace and identifies the view, so I accept that difference; nothing sensible should be matching on such text.

The comments have to follow the code. The detailed explanation of requireView moves to the new function, where a reader will look for it. The header keeps the short version: which root each getter searches, that the fragment getter throws IllegalStateException when there is none, and that both search on every read and cast. The only new import is android.view.View, for the bound on the type parameter. I leave the id as a plain Int without a resource annotation, because the function is private and every call passes an R.id constant.

A test worth having would inflate this layout in a fragment, read each fragment property and compare it by identity with what the root view returns for the same id. It should also read one property before the view exists and again after it is destroyed, expecting IllegalStateException both times. Finally, it should recreate the fragment's view and confirm that a second read returns the new instance, which pins down that nothing is kept between reads. The activity properties keep their bodies, so the fact that they still compile against the platform method is most of what needs confirming there.

@@ -1,12 +1,12 @@
 /*
  * Every id has two getters. The activity getter searches the activity's window. The fragment
- * getter searches the fragment's root view through requireView, which throws IllegalStateException
- * when the fragment has no view: before onCreateView returns, or after its view is destroyed. Both
- * look up the view on each read and cast it to the declared type.
+ * getter searches the fragment's root view and throws IllegalStateException when there is none.
+ * Both look up the view on each read and cast it to the declared type.
  */
 package kotlinx.android.synthetic.main.activity_bill_pay_amount_input
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,20 +21,28 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
+ * The fragment's counterpart of Activity.findViewById: searches the fragment's root view on each
+ * call. requireView throws IllegalStateException when the fragment has no view: before
+ * onCreateView returns, or after its view is destroyed.
+ */
+private fun <T : View> Fragment.findViewById(id: Int): T =
+    requireView().findViewById(id)
+
+/**
  * The views of layout activity_bill_pay_amount_input by their ids, looked up in the activity or the fragment's view.
  */
 val Activity.biller_logo_iv: CircleImageView
     get() = findViewById(R.id.biller_logo_iv)
 val Fragment.biller_logo_iv: CircleImageView
-    get() = requireView().findViewById(R.id.biller_logo_iv)
+    get() = findViewById(R.id.biller_logo_iv)
 val Activity.bill_pay_detail_layout_1: LinearLayout
     get() = findViewById(R.id.bill_pay_detail_layout_1)
 val Fragment.bill_pay_detail_layout_1: LinearLayout
-    get() = requireView().findViewById(R.id.bill_pay_detail_layout_1)
+    get() = findViewById(R.id.bill_pay_detail_layout_1)
 val Activity.bill_pay_detail_layout_2: LinearLayout
     get() = findViewById(R.id.bill_pay_detail_layout_2)
 val Fragment.bill_pay_detail_layout_2: LinearLayout
-    get() = requireView().findViewById(R.id.bill_pay_detail_layout_2)
+    get() = findViewById(R.id.bill_pay_detail_layout_2)
 /**
  * Detail layouts 1 and 2 are LinearLayouts, but layout 3 is a CardView. Changing that class in the
  * XML without changing this type makes every access fail on the cast.
@@ -42,19 +50,19 @@
 val Activity.bill_pay_detail_layout_3: CardView
     get() = findViewById(R.id.bill_pay_detail_layout_3)
 val Fragment.bill_pay_detail_layout_3: CardView
-    get() = requireView().findViewById(R.id.bill_pay_detail_layout_3)
+    get() = findViewById(R.id.bill_pay_detail_layout_3)
 val Activity.bill_pay_detail_item_holder: LinearLayout
     get() = findViewById(R.id.bill_pay_detail_item_holder)
 val Fragment.bill_pay_detail_item_holder: LinearLayout
-    get() = requireView().findViewById(R.id.bill_pay_detail_item_holder)
+    get() = findViewById(R.id.bill_pay_detail_item_holder)
 val Activity.card_iv: ImageView
     get() = findViewById(R.id.card_iv)
 val Fragment.card_iv: ImageView
-    get() = requireView().findViewById(R.id.card_iv)
+    get() = findViewById(R.id.card_iv)
 val Activity.type_spinner_iv: ImageView
     get() = findViewById(R.id.type_spinner_iv)
 val Fragment.type_spinner_iv: ImageView
-    get() = requireView().findViewById(R.id.type_spinner_iv)
+    get() = findViewById(R.id.type_spinner_iv)
 /**
  * The balance holder LinearLayout and the balance TextView have their own ids and are found
  * separately.
@@ -62,11 +70,11 @@
 val Activity.tap_balance_holder: LinearLayout
     get() = findViewById(R.id.tap_balance_holder)
 val Fragment.tap_balance_holder: LinearLayout
-    get() = requireView().findViewById(R.id.tap_balance_holder)
+    get() = findViewById(R.id.tap_balance_holder)
 val Activity.balance_tv: TextView
     get() = findViewById(R.id.balance_tv)
 val Fragment.balance_tv: TextView
-    get() = requireView().findViewById(R.id.balance_tv)
+    get() = findViewById(R.id.balance_tv)
 /**
  * Three views share the amount_input prefix: a FrameLayout, a Material TextInputLayout and a
  * TextInputEditText, each with its own id. Error text and typed text therefore belong to different
@@ -75,23 +83,23 @@
 val Activity.amount_input_layout: FrameLayout
     get() = findViewById(R.id.amount_input_layout)
 val Fragment.amount_input_layout: FrameLayout
-    get() = requireView().findViewById(R.id.amount_input_layout)
+    get() = findViewById(R.id.amount_input_layout)
 val Activity.amount_input_layout_view: TextInputLayout
     get() = findViewById(R.id.amount_input_layout_view)
 val Fragment.amount_input_layout_view: TextInputLayout
-    get() = requireView().findViewById(R.id.amount_input_layout_view)
+    get() = findViewById(R.id.amount_input_layout_view)
 val Activity.amount_input_view: TextInputEditText
     get() = findViewById(R.id.amount_input_view)
 val Fragment.amount_input_view: TextInputEditText
-    get() = requireView().findViewById(R.id.amount_input_view)
+    get() = findViewById(R.id.amount_input_view)
 /**
  * The next button and the AVLoadingIndicatorView below it are separate views with separate ids.
  */
 val Activity.next_action_view: AppCompatImageButton
     get() = findViewById(R.id.next_action_view)
 val Fragment.next_action_view: AppCompatImageButton
-    get() = requireView().findViewById(R.id.next_action_view)
+    get() = findViewById(R.id.next_action_view)
 val Activity.next_loading_avi: AVLoadingIndicatorView
     get() = findViewById(R.id.next_loading_avi)
 val Fragment.next_loading_avi: AVLoadingIndicatorView
-    get() = requireView().findViewById(R.id.next_loading_avi)
+    get() = findViewById(R.id.next_loading_avi)
